The notice-delivery list only loads its next page when the footer row is tapped. Readers who scroll to the bottom stop at the footer and may never realise more notices exist. The next page should load by itself once the footer scrolls into view, and tapping the footer should keep working.

Two things need care along the way. Tapping the footer twice while a page is loading currently requests the same page twice, and those articles then appear twice. A failing network must not make the list retry on its own again and again.

Today the paging works like this. `onCreate` adds a footer view, sets the adapter, and makes the first `getItems` call. After that, the only way to get more rows is `onItemClick`, which calls `getItems` when the clicked view is the footer. `getItems` works out the offset as `list.getCount() - 1`, sends `from` and `to` to `Application.ggsdUrl`, and on success builds `Article` objects, removes the footer if fewer than 20 came back, and hands the batch to `adapter.add`. Nothing reacts to scrolling. A reader who reaches the bottom sees the footer and has to know to tap it.

The nearest mechanism is the list's own scroll callback. `AbsListView.OnScrollListener.onScroll` reports the first visible position, the visible count and the total count. The total includes the footer because the footer is part of the list. So `firstVisibleItem + visibleItemCount >= totalItemCount` is true exactly when the last row, the footer, is on screen. That is the same moment a reader would tap it, so calling `getItems` there gives the behaviour the task asks for. `AbsListView` is in the Android SDK the file already imports from, so the only new import is `android.widget.AbsListView`.

Once loading can start from scrolling, a gap in `getItems` can no longer be ignored. It has no notion of a request in flight. `onScroll` fires repeatedly while the footer stays visible, and the offset comes from `list.getCount()`, which only grows when `adapter.add` runs in `onSuccess`. So every callback before the response arrives would send the same `from`. The tap path already has this flaw in a milder form. Say the list shows 20 articles plus the footer, so `getCount()` is 21. Two quick taps both send `from=20`, and when both responses land the same page goes through `adapter.add` twice, duplicating those articles. I add a `loading` flag. `getItems` returns at once if it is set, and sets it otherwise. Both `onSuccess` and `onFailure` clear it first thing. Clearing it at the top of `onSuccess` means no later step in that method, including parsing, can leave it stuck.

I put the guard inside `getItems` rather than in each caller. It sits next to the offset calculation it protects, and it covers the tap path, the scroll path and the initial call from `onCreate` all at once. The scroll listener is attached just before that initial call, and a scroll callback can arrive while the first request is still out. Whichever path reaches `getItems` first sets `loading`, and the other returns without sending anything.

The second state the file tracks only implicitly is whether more pages exist. Today, a short page removes the footer, and since the footer was the only trigger, paging simply stopped. With a scroll trigger that is no longer enough. After the footer is gone, the last real row being visible would satisfy the same bottom check, and `getItems` would ask again from the end. I add a `hasMore` flag that is cleared in the same branch that removes the footer, and `getItems` refuses to run when it is false. An empty page also has size below 20, so it clears `hasMore` too. It still shows the existing `noMore` toast and still reaches `adapter.add`, which appends nothing.

Failure handling is the third point. If the request fails, or the parser returns null and the "请检查您的网络" toast shows, the footer stays in place and `hasMore` stays true. Any later layout pass or scroll that reports the footer as visible would call `getItems` again, and against a dead network that could turn into a retry loop with a progress dialog and a toast each time. I add an `autoLoadPaused` flag that both failure paths set. `onScroll` returns early while it is set. Tapping the footer clears it before calling `getItems`, because a tap is an explicit request to try again. Scrolling then resumes loading pages by itself once the tap has been made.

I also replace the bare 20 with a `PAGE_SIZE` constant. The existing comment already warns that the `to` value and the short-page comparison must change together. With the constant, that warning becomes a fact of the code and the comment can say so. The request still carries the string "20", built as `PAGE_SIZE + ""` in the same way `from` is built from `count`. So the parameters the server receives do not change.

An example under the present lines: the first response holds 20 items, so the list holds 20 rows plus the footer. A reader scrolls to the bottom and nothing happens until they tap. With the new lines, the footer coming into view makes `onScroll` see 21 total rows with the last one visible, so `getItems` sends `from=20`, `to=20`. Further callbacks during that request hit `loading` and return. If the reply has 13 items, `hasMore` becomes false, the footer goes, and the list shows 33 rows. Reaching the bottom again then does nothing, because `getItems` returns before sending a request.

A second example: the network is down on that same `from=20` request. `onFailure` clears `loading`, sets `autoLoadPaused`, shows its toast and stops the dialog. The footer stays visible, but `onScroll` returns early, so no retry follows. When the reader taps the footer, the pause is cleared and one request goes out, again with `from=20` because no rows were added.

Some edge cases. On a large screen, if 20 rows and the footer all fit at once, the layout after the first page makes the footer visible and the second page loads without any scrolling. That is reasonable, since the screen would otherwise end on a footer with content still to come. The `totalItemCount == 0` check in `onScroll` only protects against a callback arriving before the list reports any rows. The click handler still indexes `articles` by position, and nothing here changes how rows map to positions.

The existing `startProgressDialog` in `onStart` stays as it is. A modal dialog during scroll-driven loading is heavier than an inline indicator would be, but changing how progress is shown is a separate matter from adding the trigger. The toasts, the server parameters, the `Article` construction and what happens when a row is tapped all stay the same, so the callers in `HomeActivity` and `NotificationActivity`, which only start this activity with a plain intent, are unaffected.

Some comments have to follow. The header comment says the footer loads the next page "when tapped", which would now be incomplete. The comment above the `to` parameter becomes a note about the constant. The short-page comment should mention that paging stops for both triggers.

A test should pin down several behaviours. Scrolling the footer into view issues exactly one request with `from` equal to the number of articles shown, however many scroll callbacks arrive before the response. Two footer taps during one request produce one request and no duplicate rows. A page of fewer than 20 items removes the footer, and no further request follows even when the last row is visible. After a failure, reaching the bottom issues no request until the footer is tapped, and that tap issues one.

@@ -1,6 +1,7 @@
 /*
  * Lists notice-delivery articles in pages of up to 20, with a footer row that loads the next page
- * when tapped. getItems works out the offset from how many rows the list already shows. It fetches
+ * when tapped or when scrolled into view. getItems works out the offset from how many rows the list
+ * already shows. It fetches
  * that page from Application.ggsdUrl, turns each parsed Mk into an Article, and appends the batch
  * through the adapter. A page shorter than 20 removes the footer, which ends paging. Tapping any
  * other row opens that article in WVArticleActivity under this screen's title.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -43,6 +45,24 @@
 	private List<ICommonSubtitle> articles = new ArrayList<ICommonSubtitle>();
 	private TextView actionBarTitle;
 	private CommonSubtitleAdapter adapter; 
+	/**
+	 * Rows asked for per request. A page shorter than this means the server has no more.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while a request is in flight, so scrolling and footer taps cannot ask for the same
+	 * offset twice and append the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared once a short page arrives and the footer is gone; no further requests are made.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set after a failed request so that reaching the bottom does not keep retrying on its own.
+	 * A tap on the footer clears it.
+	 */
+	private boolean autoLoadPaused = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +92,9 @@
 				// The footer is recognised by view identity rather than by position, so it is
 				// found however many rows sit above it.
 				if (view.equals(footer)) {
+					// A tap is an explicit request, so it also resumes automatic loading that a
+					// failed request paused.
+					autoLoadPaused = false;
 					getItems();
 				} else {
 					// There is no header view, so the row position is used directly as the list
@@ -87,6 +110,26 @@
 				
 			}
 		});
+		// Scrolling the footer into view loads the next page the same way a tap on it does.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (autoLoadPaused || totalItemCount == 0) {
+					return;
+				}
+				// totalItemCount includes the footer, so the last position being visible means
+				// the footer is on screen.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getItems();
+				}
+			}
+		});
 		getItems();
 	}
 	
@@ -95,15 +138,20 @@
 	}
 	
 	private void getItems() {
+		// The offset below only grows once a response is added, so a second request before then
+		// would fetch the same page again.
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
 		FinalHttp fh = new FinalHttp();
 		AjaxParams para = new AjaxParams();
 		
 		//list 中还包含 footer，所以要减一
 		int count = list.getCount() - 1;
 		para.put("from",	count + "");	//	第一次调用时为0, 以后为已加载的数量
-		// The page size is fixed at 20, and the short-page check below compares against the same
-		// 20, so the two values must change together.
-		para.put("to", "20");
+		// The requested page size and the short-page check below both use PAGE_SIZE.
+		para.put("to", PAGE_SIZE + "");
 		fh.get(Application.ggsdUrl, para, new AjaxCallBack<String>() {
 			public void onStart() {
 				startProgressDialog();
@@ -111,6 +159,7 @@
 
 			@Override
 			public void onSuccess(String t) {
+				loading = false;
 				MkParser parser = new MkParser();
 				List<Mk> mks = parser.parse(t);
 				if (mks != null) {
@@ -127,9 +176,11 @@
 						article.setTitle(mk.getBt());
 						articles.add(article);
 					}
-					// A short page means the server has no more, so the footer goes. For example,
-					// 13 items removes it, while exactly 20 keeps it for another request.
-					if (articles.size() < 20) {
+					// A short page means the server has no more, so the footer goes and paging
+					// stops for both taps and scrolling. For example, 13 items removes it, while
+					// exactly 20 keeps it for another request.
+					if (articles.size() < PAGE_SIZE) {
+						hasMore = false;
 						list.removeFooterView(footer);
 					}
 					// An empty page still reaches adapter.add, which appends nothing.
@@ -140,12 +191,15 @@
 					stopProgressDialog();
 				}
 				else {
+					autoLoadPaused = true;
 					toast("请检查您的网络", Toast.LENGTH_LONG);
 					stopProgressDialog();
 				}
 			}
 			
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				loading = false;
+				autoLoadPaused = true;
 				toast("网络不给力，稍后再试", Toast.LENGTH_LONG);
 				stopProgressDialog();
 			}
